The search screen starts a request for every change of the query text. Typing a word sends one request per letter, and all but the last are wasted. Adding a space after a finished word also throws away good results and fetches them again.

Search should wait for a short pause in typing before it asks the API. Loading should still appear immediately, and clearing the field should still reset immediately. Resubmitted text, or text differing only in surrounding spaces, should leave the current search alone unless that search failed.

Today invoke collects viewModel.queryFlow with collectLatest and, for any text that is not blank, sets LoadingState.INSTANCE and goes straight to mapper.service.fetchSearchResults(query.trim()). collectLatest does cancel the block for the previous text, but by then the request has probably left the device, so cancelling only discards its answer. Nothing separates a letter in the middle of a word from a finished query.

The second waste comes from where the trimming happens. The text is trimmed only as the argument of fetchSearchResults, after collectLatest has already treated it as new. "arsenal" and "arsenal " therefore count as two texts, although both ask the service for "arsenal". The trailing space cancels the running block, puts the loading state back and repeats the same request. Phone keyboards often add such a space after a suggested word, so this is an ordinary case.

For the pause I want a delay inside the collectLatest block, between setting LoadingState.INSTANCE and calling the service. The debounce operator on the flow is the obvious alternative, but it would hold back every text, including the blank one, and the old search would keep running until the pause ended. With delay in the block, a new text cancels the old search at once, loading appears at once, and the blank branch returns before it reaches the wait. The next text cancels the delay just as it cancels a request. I choose 300 milliseconds, which is longer than the usual gap between two letters and still short for someone who has stopped typing. The cost is that every search, even a single one, starts that much later.

For the spaces, the trimming has to move ahead of the comparison. I map the flow to trimmed text and then apply distinctUntilChanged, so collectLatest only sees real changes. After trimming, a blank text is an empty one, so the check becomes isEmpty and the service can take query as it is. A plain distinctUntilChanged would go too far, though. After a failure, the same text with an extra space starts a fresh search today, and that is a handy way to try again. The comparison therefore treats two equal texts as the same only while viewModel.results.value is not ErrorState.INSTANCE. That ties it to the else branch that sets this state, so a comment there should say so.

Take "a", "ar" and "ars" arriving 100 milliseconds apart. The present lines call the service with "a", "ar" and "ars". The new lines cancel the first two during their delay and call it once, with "ars", 300 milliseconds after the last letter. If "ars " follows, the present lines show loading and fetch "ars" again, while the new lines drop it and the results stay. If the search for "ars" ended in ErrorState.INSTANCE, "ars " passes the comparison and searches again after the pause.

Some neighbouring cases need a look. Going from "ars" to "arse" and quickly back to "ars" still searches, because "arse" lies between the two equal texts and its arrival has cancelled the first search. A space added during the wait does not restart it. If queryFlow can emit an identical text twice, the second one is now ignored unless the search failed; whether it ever does that still has to be checked. SearchViewModel creates the collector with QueryCollector(this, null), and that constructor does not change.

A test should use virtual time and a fake service that records its queries. It should pin down one call for a quick run of letters, none before 300 milliseconds have passed, and LoadingState.INSTANCE during the wait. It should also check that an empty text gives InitialState.INSTANCE without any wait, that a trailing space causes no second call after a success, and that it does cause one after a failure.

@@ -9,14 +9,18 @@
 import app.remoteconfig.Success
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Runs for as long as the search scope lives: each new query text cancels the search still
- * running, asks the search API, marks followed teams and competitions (again at each follow
- * change), and shows the selected tab's results. A blank query returns the screen to its initial
- * state.
+ * running, waits for the typing to pause, asks the search API, marks followed teams and
+ * competitions (again at each follow change), and shows the selected tab's results. Text that
+ * differs only in the spaces around it is the same query and leaves its search alone, unless that
+ * search failed. A blank query returns the screen to its initial state at once.
  */
 class QueryCollector(
     private val viewModel: SearchViewModel,
@@ -24,15 +28,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        (viewModel.queryFlow as Flow<String>).collectLatest { query ->
-            if (query.isBlank()) {
+        searchTexts().collectLatest { query ->
+            if (query.isEmpty()) {
                 viewModel.tabResults = emptyMap<Any?, Any?>()
                 viewModel.results.value = InitialState.INSTANCE
                 return@collectLatest
             }
             viewModel.results.value = LoadingState.INSTANCE
+            // The next text cancels this wait, so only a text the user stops at reaches the API.
+            delay(TYPING_PAUSE_MS)
             val mapper = viewModel.dataSource.value as SearchResultMapper
-            val response = mapper.service.fetchSearchResults(query.trim())
+            val response = mapper.service.fetchSearchResults(query)
             // Each change of the follow states (a row's toggle) marks the same response again, as
             // the search's combine with FollowManager.followStates did (PageTaskRunner kind 0).
             (mapper.followRepository.followStates as Flow<Map<*, *>>).collect { follows ->
@@ -52,9 +58,28 @@
                     // Shows the selected tab's list, or its "no results" message when it is empty.
                     viewModel.selectTab(viewModel.selectedTab)
                 } else {
+                    // This state also lets the same text search again (see searchTexts).
                     viewModel.results.value = ErrorState.INSTANCE
                 }
             }
         }
     }
+
+    /**
+     * The query texts without the spaces around them. A text equal to the one before it is left
+     * out, so that it does not cancel a running search or replace its results; after a failed
+     * search it is let through, as a new attempt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun searchTexts(): Flow<String> =
+        (viewModel.queryFlow as Flow<String>)
+            .map { text -> text.trim() }
+            .distinctUntilChanged { previous, next ->
+                previous == next && viewModel.results.value !== ErrorState.INSTANCE
+            }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
